The share-to-friend list screen gives no feedback about its friend list. While the list loads, and after a load fails or finds no friends, the user sees an empty screen. The failure is only printed to the log, and there is no way to try again. Loading the list a second time would also show every friend twice, because results are added to what is already there.

The screen should show a clear hint while loading, when the user has no friends and when loading fails, and a tap should retry. Reloading should replace the list, not grow it.

Today the screen builds its ListView and adapter in initViews, then calls requestFriendList once from onCreate. requestFriendList sends a CardListRequest with action TWO through asyncApiClient, using the tag REQUEST_FRIEND_LIST. The response comes back into handleFriendListResult. That method parses the JSON into a CardListResponse. If the status is 0 and the card list is not null, it appends the cards to the activity's list and hands that list back to the adapter. Every other outcome ends silently. A non-zero status leaves the list untouched. A null card list does the same. An exception from parsing, or a null query, is caught and only printed with printStackTrace.

From the user's side, three very different situations look the same. The request may still be in flight, the server may have answered that there are no friends, or the call may have failed. In each case the user gets a blank list under the "好友列表" title. Nothing explains which it is, and nothing offers a way to recover short of leaving and re-entering the screen.

The second problem is written down in the current comment: friends are appended without clearing. requestFriendList is public and is the obvious thing to call again for a retry. Take a successful response with status 0 and three cards. The first call leaves three rows. A second call leaves six, each friend listed twice. Any retry feature built on the current handler would therefore produce duplicates. The merge has to become a replacement.

My plan is an empty-state hint driven by a small load state: loading, loaded and failed. The layout only provides the list with the id lv_share_friends and the title bar. I cannot reference a layout resource that does not exist, so I create a TextView in code. I insert it into the list's parent right after the list and register it with listView.setEmptyView. AdapterView then shows the hint whenever the adapter is empty and shows the list otherwise. That means I never toggle visibility by hand when rows arrive. This relies on adapter.setCards notifying the adapter of the change, which it almost certainly does, since the current code already depends on it to show rows.

I give the hint the list's own layout params so it takes the list's place, whether the parent is a LinearLayout with weights or a RelativeLayout with rules. Because setEmptyView keeps only one of the two visible at a time, sharing the params object is harmless. If the list somehow has no parent, I skip the registration, and the screen behaves as it does today.

I considered alternatives the code seems to suggest. One was a toast on every outcome. But a toast vanishes, and the list would still be blank with nothing to tap. Another was reusing the hidden functionButton in the title bar as a refresh button. But initViews deliberately hides it, and I do not know its type or what the shared title bar expects of it, so an in-list hint is safer and more discoverable. A separate listener class in the unnamed package, like ShareItemClickListener, would match the pattern used for the list and dialog. But this is a single-line click handler that touches only private state, so an anonymous View.OnClickListener keeps the change within this file.

The hint text follows the state. While a request is out it reads "正在加载好友列表…". After a successful response with no friends it reads "暂无好友，点击刷新". After a failure it reads "好友列表加载失败，点击重试". Tapping the hint calls requestFriendList unless the state is still loading, so repeated taps during a slow request do not queue up extra requests. requestFriendList itself switches the state to loading before sending, so a retry from any entry point shows the loading text right away.

handleFriendListResult changes in one important way. On a status of 0 it clears the activity's list first, then adds the returned cards if there are any, then passes the list to the adapter. A null card list with status 0 now empties the list rather than leaving it as it was. That matches what the server is saying: this user has no friends. The list is cleared only after parsing has succeeded, so a broken response never wipes friends that are already shown.

Failures are tracked with a local flag that is set only on the success path. A non-zero status fails, an exception from fromJson fails, and a null getQuery fails through the caught NullPointerException. Each of these leads to the failed state. If the list is still empty, the hint shows the retry text. If friends from an earlier load are still shown, the hint is hidden behind the list, so I also show a short Toast saying "好友列表刷新失败". I keep printStackTrace in the catch block, as before.

Two examples make the difference concrete. First, take the three-card response delivered twice. The current lines end with six rows. The new lines end with three rows both times, and the state is loaded. Second, take a result string that is not valid JSON on the first load. The current lines print a stack trace and leave a blank screen. The new lines leave the list empty, set the failed state, and show "好友列表加载失败，点击重试", and tapping it sends the request again.

One limitation remains. If the network call fails in a way that never reaches handleFriendListResult, the state stays at loading. That depends on how ShareResponseHandler and DefaultCallback route transport errors, which still has to be checked; it probably only calls handleFriendListResult with a body. In that case the hint shows the loading text and ignores taps. That is no worse than today's blank screen, but it is worth following up in the response handler rather than guessing here.

Callers are unaffected. ShareResponseHandler still calls handleFriendListResult with the result string. ShareConfirmClickListener still reads the same list object through getCards, because I clear and refill it in place rather than replacing the reference, so the adapter and the listener keep sharing it. selectedPosition is untouched. The share dialog is modal, so the user cannot trigger a reload while it is open and leave a stale position behind.

The edits sit in seven places. The header comment is updated to describe the hint and retry. New imports are added for TextView, Toast, ViewGroup, Gravity and TypedValue. The state constants sit next to REQUEST_FRIEND_LIST, and the two new fields sit next to selectedPosition. initViews calls the setup of the empty view. The two new helpers go just before requestFriendList, which now sets the loading state. Finally, handleFriendListResult is reworked, and its comments, which would otherwise describe append and print-only behaviour that no longer exists, are rewritten.

A test should pin down several things. Two successive successful responses must leave the adapter with exactly the returned cards, not double. A status-0 response with a null card list must empty the list and produce the "暂无好友" text. A malformed result on first load must produce the failed text, and a tap must issue another request. A failed reload after a good load must keep the old rows and show the toast, and a tap during loading must send nothing.

@@ -5,14 +5,22 @@
  * position through the static accessors. ShareItemClickListener and ShareConfirmClickListener
  * drive the dialog flow. sendShareMessage sends a plain text message to a user id. The friend-list
  * response comes back through ShareResponseHandler, which calls handleFriendListResult.
+ * While the list is empty a hint takes its place: it shows that loading is in progress, that the
+ * user has no friends, or that loading failed. Tapping the hint reloads the list, and a reload
+ * replaces the friends shown instead of adding to them.
  */
 package com.gartenix.shakecard.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.business.model.Card;
 import com.gartenix.business.packet.CardListRequest;
@@ -44,6 +52,11 @@
 
 	private static final int REQUEST_FRIEND_LIST = 1;
 
+	/** 好友列表加载状态 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	private ListView listView;
 	private CardItemAdapter adapter;
 	private List<Card> cards; // 好友列表数据集
@@ -61,6 +74,9 @@
 	 */
 	private int selectedPosition; //点击item的position
 
+	private TextView emptyView; // 好友列表为空时的提示
+	private int listState = STATE_LOADING; // 好友列表加载状态
+
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler = new ShareHandler(this);
 	private DefaultCallback responseListener = new ShareResponseHandler(this,this);
@@ -103,6 +119,7 @@
 		cards = new ArrayList<Card>();
 		adapter = new CardItemAdapter(this, cards, R.layout.holder_card_item2);
 		listView.setAdapter(adapter);
+		initEmptyView();
 
 		// Clicks are handled by ShareItemClickListener, which receives this activity and so
 		// reaches its state only through the static accessors.
@@ -118,8 +135,52 @@
 	
 	
 
+	/** 列表为空时的提示：加载中、暂无好友或加载失败（点击重试） */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载中不重复请求
+				if (listState != STATE_LOADING) {
+					requestFriendList();
+				}
+			}
+		});
+
+		// The hint takes the list's place in the layout; setEmptyView switches between the two
+		// whenever the adapter's contents change.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/** 更新好友列表的加载状态及空列表提示文字 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case STATE_LOADING:
+			emptyView.setText("正在加载好友列表…");
+			break;
+		case STATE_FAILED:
+			emptyView.setText("好友列表加载失败，点击重试");
+			break;
+		default:
+			emptyView.setText("暂无好友，点击刷新");
+			break;
+		}
+	}
+
 	/** 请求好友列表 */
 	public void requestFriendList() {
+		// 请求期间空列表显示加载提示，已显示的好友保持不变直到新结果返回
+		showListState(STATE_LOADING);
 		CardListRequest request = new CardListRequest();
 		request.getQuery().setAction(ActionType.TWO);
 
@@ -130,23 +191,36 @@
 	/** 请求后的响应处理 */
 	public void handleFriendListResult(String result) {
 		CardListResponse response = new CardListResponse();
+		boolean loaded = false;
 		try {
 			response = JsonUtil.fromJson(result,
 					response.getClass());
-			// A non-zero status, an unparseable result or a null card list leaves the list
-			// unchanged. Errors are only printed.
+			// A non-zero status or an unparseable result keeps the friends already listed and
+			// reports the failure instead.
 			if (response.getQuery().getStatus() == 0) {
 				ArrayList<Card> cards = response.getQuery().getCards();
 
+				// The fresh list replaces the old one, so reloading never lists a friend twice.
+				// A null card list means the user has no friends yet.
+				this.cards.clear();
 				if (cards != null) {
-					// Friends are appended without clearing, so a second call to requestFriendList
-					// would list each friend twice.
 					this.cards.addAll(cards);
-					adapter.setCards(this.cards);
 				}
+				adapter.setCards(this.cards);
+				loaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (loaded) {
+			showListState(STATE_LOADED);
+		} else {
+			showListState(STATE_FAILED);
+			if (!this.cards.isEmpty()) {
+				// 已有好友数据时列表仍然可见，只用 Toast 提示刷新失败
+				Toast.makeText(this, "好友列表刷新失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
